In edit mode the basket list can still be pulled to refresh, and scrolling to the bottom still loads more pages. A refresh clears the rows and refills them from page 1, and a load-more appends rows the user never chose from. Either can happen while the user is picking items to delete, so the selection can be lost or quietly change. While editing, the list should stay exactly as it is: no pull-to-refresh, no paging, and no earlier load landing later. Leaving edit mode should bring both back.

Right now edit mode is purely visual. editBaskets switches the operation bar and the divider line, flips the adapter's edit flag and changes the two labels. It never touches refreshListViewLayout. The refresh listener sets init to true and calls loadBaskets. The load listener calls loadBaskets as it is. Neither checks basketAdapter.isEdit(). So the list keeps accepting both gestures while the user is selecting rows.

That matters because of what BasketTask.onPostExecute does with a page. On a refresh, init is true, so a non-empty page causes basketAdapter.clear() and then addItems. Take a user in edit mode with three rows ticked who pulls down by accident. Page 1 is read again, the old rows are thrown away and fresh Basket objects take their place. Whatever selection state the adapter keeps almost certainly does not carry over to the new objects. On a load-more, init is false, so page getPage() + 1 is appended. The rows on screen then grow under an all-selected state that was computed for fewer rows. Neither outcome fits what edit mode is for.

There is also a quieter case. A load can already be running when edit mode starts: the first refresh from the global layout listener, a pull that was released just before, or a load-more. That task's onPostExecute still runs later and has the same effect. So blocking the gestures is not enough. Entering edit mode also has to stop a load that is already running.

The code already has a tool for that. loadBaskets cancels the previous basketTask, and the field's comment notes that a cancelled AsyncTask gets no onPostExecute. I reuse that. I add a small helper, setListLocked, and editBaskets calls it from both branches. When locking, it disables the layout, calls setCanLoading(false), cancels basketTask and clears the field, and stops both the refreshing and the loading indicator. When unlocking, it enables the layout again and sets setCanLoading(basketAdapter.getCount() > 0). That is the same rule BasketTask.onPostExecute uses to turn paging on.

I disable the pull with setEnabled on refreshListViewLayout. That relies on the layout probably extending SwipeRefreshLayout, as its SwipeRefreshLayout.OnRefreshListener suggests, and a disabled SwipeRefreshLayout does not catch the pull gesture. The list inside it still scrolls and still gets taps and long presses, so selection keeps working. I also put a guard in the two listeners in case a gesture that began just before the lock still fires. onRefresh in edit mode only calls setRefreshing(false) and returns. onLoad only calls setLoading(false) and returns. Neither reaches loadBaskets.

I keep the guard out of loadBaskets itself on purpose. DeleteTask.onPostExecute reloads while the adapter is still in edit mode. When fewer than ten rows are left it clears the adapter, shows the spinner and calls loadBaskets, and only then calls editBaskets. A check inside loadBaskets would block that reload. That order also works with the lock. Leaving edit mode only enables and never cancels, so the reload task started just before survives. For example, with seven rows left the adapter is cleared and the reload starts. editBaskets then unlocks with setCanLoading(false), because the count is now zero. Once the page arrives, BasketTask turns paging on as usual. With twelve rows left, the list is redrawn in place, and the unlock turns paging on straight away because rows exist.

BasketTask.onPostExecute needs one adjustment. It currently calls setCanLoading(true) whenever the adapter has rows. A load can still finish in edit mode: the empty view's click calls refresh(), and I leave that working, because with no rows there is no selection to protect. So paging in onPostExecute becomes setCanLoading(!basketAdapter.isEdit()), and leaving edit mode turns it on. The init reset next to it stays exactly as it is.

Cancelling has one side effect to handle. loadBaskets hides the empty view when it starts, and only BasketTask shows it again. If the user taps edit while the very first load is still running, the cancelled task would leave a blank screen with neither rows nor the empty view. So after cancelling, the lock shows emptyDialog when the adapter has no rows. init is left alone. A cancelled refresh keeps init at true, so the next load still reads page 1, which is right.

The back button, the back key and the long-press handler all go through editBaskets. They lock and unlock through the same path with nothing extra. A long press while already editing still leaves edit mode first, as its comment says, and now unlocks the list before the pressed item is marked.

A few comments become incomplete. The file header describes editBaskets as toggling edit mode and the operation bar, so it gains a mention of the lock. The comment above the initial setCanLoading(false) says BasketTask turns paging on, which is now true only outside edit mode. The note in DeleteTask about leaving edit mode after a successful delete now also means the list is unlocked. The editBaskets javadoc points to the helper.

A test should pin down several things. In edit mode, a refresh callback calls no loadBaskets and leaves the rows and selection untouched. A load callback does the same. Entering edit mode while a BasketTask is running means its onPostExecute never runs and both indicators stop. An empty list in that case shows the empty view. Leaving edit mode with rows re-enables paging, and leaving it with none keeps paging off. After a delete that leaves fewer than ten rows, the reload still completes and enables paging once rows arrive.

@@ -3,7 +3,8 @@
  * them. Every load goes through loadBaskets, which starts a BasketTask that reads one page from
  * BasketDBManager off the UI thread and hands it to BasketAdapter in onPostExecute. The adapter's
  * init flag decides both which page is read and whether existing rows are replaced. editBaskets
- * toggles edit mode and the operation bar, and both the back button and the back key leave edit
+ * toggles edit mode and the operation bar and locks pull-to-refresh and paging while editing, so
+ * the rows cannot change under a selection; both the back button and the back key leave edit
  * mode before closing. Deleting asks for confirmation, then runs DeleteTask, whose outcome decides
  * whether the list is kept or reloaded.
  */
@@ -159,12 +160,19 @@
 		refreshListViewLayout.setColorSchemeResources(R.color.holo_green_dark,
 				R.color.holo_green_light, R.color.holo_blue_dark,
 				R.color.holo_blue_light);
-		// Paging stays off until a load returns rows; BasketTask.onPostExecute turns it on.
+		// Paging stays off until a load returns rows; BasketTask.onPostExecute turns it on outside
+		// edit mode, and leaving edit mode turns it on when rows exist.
 		refreshListViewLayout.setCanLoading(false);
 		refreshListViewLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						// The layout is disabled while editing; a pull that still arrives only
+						// stops the spinner, so the rows being selected are not replaced.
+						if(basketAdapter.isEdit()){
+							refreshListViewLayout.setRefreshing(false);
+							return;
+						}
 						// Resetting init makes the next task read page 1 and replace the current
 						// rows.
 						basketAdapter.setInit(true);
@@ -175,6 +183,12 @@
 				.setOnLoadListener(new RefreshListViewLayout.OnLoadListener() {
 					@Override
 					public void onLoad() {
+						// Paging is off while editing; a load that still arrives only stops the
+						// indicator, so no rows are appended under a selection.
+						if(basketAdapter.isEdit()){
+							refreshListViewLayout.setLoading(false);
+							return;
+						}
 						// Leaves init as it is, so after a successful load the task reads the
 						// adapter's page plus one and appends.
 						loadBaskets();
@@ -218,7 +232,8 @@
 	
 	/**
 	 * Toggles edit mode. Both branches reset the select label to selectAll, so the label never
-	 * carries over a stale selectNone.
+	 * carries over a stale selectNone. Entering edit mode locks the list and leaving it unlocks
+	 * the list again, see setListLocked.
 	 */
 	private void editBaskets(){
 		if(basketAdapter.isEdit()){
@@ -227,12 +242,41 @@
 			basketAdapter.setEdit(false);
 			select.setText(getResources().getString(R.string.selectAll));
 			edit.setText(getResources().getString(R.string.edit));
+			setListLocked(false);
 		}else{
 			operation.setVisibility(View.VISIBLE);
 			line.setVisibility(View.VISIBLE);
 			basketAdapter.setEdit(true);
 			select.setText(getResources().getString(R.string.selectAll));
 			edit.setText(getResources().getString(R.string.cancel));
+			setListLocked(true);
+		}
+	}
+	
+	/**
+	 * Keeps the rows fixed while editing. Locking disables the pull gesture and paging and cancels
+	 * a load that is still running, so no page can replace or extend the rows the user is
+	 * selecting from. Unlocking enables the pull gesture again and paging only when rows exist,
+	 * the same rule BasketTask uses. Unlocking never cancels, so a reload started just before
+	 * leaving edit mode still completes.
+	 */
+	private void setListLocked(boolean locked){
+		if(locked){
+			refreshListViewLayout.setEnabled(false);
+			refreshListViewLayout.setCanLoading(false);
+			if(basketTask != null){
+				basketTask.cancel(true);
+				basketTask = null;
+			}
+			refreshListViewLayout.setRefreshing(false);
+			refreshListViewLayout.setLoading(false);
+			// loadBaskets hid the empty view and the cancelled task will not show it again.
+			if(basketAdapter.getCount() <= 0){
+				emptyDialog.setVisibility(View.VISIBLE);
+			}
+		}else{
+			refreshListViewLayout.setEnabled(true);
+			refreshListViewLayout.setCanLoading(basketAdapter.getCount() > 0);
 		}
 	}
 	
@@ -332,8 +376,8 @@
 					refreshListViewLayout.setRefreshing(true);
 					loadBaskets();
 				}
-				// Toggles edit mode after a successful delete; on failure the mode is left
-				// unchanged.
+				// Toggles edit mode after a successful delete, which also unlocks the list; on
+				// failure the mode is left unchanged.
 				editBaskets();
 			}else{
 				ToastDialog.show(BasketActivity.this, getResources().getString(R.string.delete_failed), Toast.LENGTH_SHORT);
@@ -391,7 +435,8 @@
 			// still reads page 1.
 			if(basketAdapter.getCount() > 0){
 				basketAdapter.setInit(false);
-				refreshListViewLayout.setCanLoading(true);
+				// Paging stays off while editing; leaving edit mode turns it on again.
+				refreshListViewLayout.setCanLoading(!basketAdapter.isEdit());
 			}
 			if(basketAdapter.getCount() <= 0){
 				emptyDialog.setVisibility(View.VISIBLE);
